If reading the downloads folder or setting up the list fails, the screen shows only a toast. The views stay in their layout defaults, or the list stays visible and half set up. A failure should leave the screen in the plain empty state.

In onCreate the whole scan and view setup sits in one try block. Only the success paths choose between emptyStateLayout and downloadsRecyclerView. The catch shows the toast and nothing else. If something throws part way through the loop, for example a SecurityException from isFile on one entry, downloadedFiles keeps the files added so far and neither view's visibility is set. The screen then shows whatever the layout declares by default. If the throw comes later, in setLayoutManager or while building the MediaAdapter, the recycler has already been set to VISIBLE and the empty state to GONE. The user gets a blank or broken list with no message on the screen itself.

The fix belongs in the failure path, not in narrower try blocks around individual calls. The toast and the catch-all behaviour the class promises stay as they are. I pull the two visibility calls of the empty branch into a small private helper, so the normal empty case and the failure case show exactly the same state and cannot drift apart. Other code, ActionClickListener, still toggles the public fields directly, and that keeps working because nothing public is renamed.

In the catch I first detach any adapter from the recycler and then clear downloadedFiles. If setAdapter had already succeeded with the shared list, clearing the list under a live adapter would leave it out of sync. Detaching first avoids that. After that I show the empty state. The toast text and duration stay the same. A test should check that after a forced failure during the scan, the empty layout is VISIBLE, the recycler is GONE and the list is empty.

Take a folder holding a.mp4 and b.mp4, where reading b.mp4 throws. Today the list holds [a.mp4] if a.mp4 is listed before b.mp4, the toast appears, and both views keep their default visibility. With the change the list is empty, the recycler has no adapter and is GONE, the empty layout is VISIBLE, and the same toast appears. An empty folder gives the empty state as before, now through the helper.

@@ -75,8 +75,7 @@
             // Exactly one of the two views is made visible, and the adapter is created only when
             // there is at least one file to show.
             if (downloadedFiles.isEmpty()) {
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                downloadsRecyclerView.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 emptyStateLayout.setVisibility(View.GONE);
                 downloadsRecyclerView.setVisibility(View.VISIBLE);
@@ -85,6 +84,20 @@
             }
         } catch (Exception e) {
             Toast.makeText(this, "حدث خطأ في قراءة الملفات المحملة", Toast.LENGTH_SHORT).show();
+            // A failure part way through may have left some files in the list or the list view
+            // already shown, so drop both and fall back to the empty state.
+            downloadsRecyclerView.setAdapter(null);
+            downloadedFiles.clear();
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the empty-state layout and hides the list. Used both when no file was found and when
+     * the scan or setup failed, so a failure never leaves the views in their layout defaults.
+     */
+    private void showEmptyState() {
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        downloadsRecyclerView.setVisibility(View.GONE);
+    }
 }
